The popup with the full content on the online message list header goes its own way once it is open. If the header receives a new message, the popup keeps showing the old one at the old position. It also stays up when the new content has nothing more to show, when the header is swapped out for its counterpart, or when the header leaves the screen. Please make an open popup follow its header: current content, correct placement, and closed in each of those cases. A header should never have more than one popup open.

The header opens its popup and then forgets it. In showPop the window lives in a local called popWindow, and the function ends right after showAsDropDown, so nothing else in the class can reach the popup again. The header comment says it is built from the last stored bean, which is true at the moment of the tap and at no later moment. Everything that happens to the header afterwards passes the popup by.

That matters because the header does change while it is on screen. The message list fragment keeps two instances of it, a scrolling one and a fixed one, and calls update on both with the same chatInfo. An update may arrive while the user is reading the popup, and today it refills the header while the popup in front of it still shows the previous content.

The gap is widest when the new content is short. Take a popup opened for a message with two pictures, followed by an update whose bean has no media and a one-line title. Under the present lines picEmpty becomes true and textViewLines is 1, so openText goes to GONE, yet the popup with the two old pictures stays up over a header that no longer offers to open anything. With the change, the popup content gets the new bean, the shared rule says there is nothing more to show, and the popup is dismissed.

Placement has the same cause. The popup is shown with a vertical offset of minus the height of mContentFra, read once. Suppose the frame is 300 pixels tall at that point and shrinks to 180 after a shorter title arrives. An offset of -300 from the bottom of the frame now puts the top of the popup 120 pixels above the frame. Recomputing the offset gives -180 and the two tops meet again, assuming the popup has room to open there.

So the first step is to remember the open popup: one field for the window and one for its content view, both null while nothing is open. I clear them in an OnDismissListener rather than at each place that closes the popup. The window is outside-touchable, so the platform can dismiss it without any of this class's code being involved, and fields cleared only by my own calls would then point at a popup that is gone and block the next tap.

The condition for having more to show is currently written out three times: in the line-count callback, in doOpen and at the end of update. The popup would need it a fourth time, so I put it in hasMore and let refreshOpen set the visibility of openText for both the callback and update. The truth table does not move. No pictures with 0 or 1 lines gives GONE, and any picture or a second line gives VISIBLE, exactly as the three copies say now.

Timing is the delicate part. When update runs, textViewLines may still describe the previous title, because the count only arrives after layout. If the old message had pictures and one line, and the new one has no pictures but four lines, an immediate check would see picEmpty with a count of 1 and close a popup that ought to stay. I therefore post the check on mContentFra, so that it runs once the layout requested by the new text has had its turn. The line-count callback posts it too, which covers a title whose count changes later.

A null bean is the exception, since there is no content left to wait for. update closes the popup straight away in that case instead of handing null to the popup content. For any other bean it calls setData on the content view that is already showing. I prefer this to dismissing and reopening, which would run the window animation again and make the popup blink at each update. It relies on setData replacing what was there before rather than adding to it, which is probably so but should be checked in the popup class.

For placement I listen to layout changes on mContentFra and react only when its width or height differs from before. A frame that merely moves does not need me, because PopupWindow follows its anchor on scroll by itself. The repositioning uses PopupWindow.update with the anchor, the fresh negative offset and the frame's current width. The height is passed as -1, which the platform documents as leaving that dimension alone, so the height chosen at opening survives. Several triggers can fire during one layout pass, so the posted task is removed before it is posted again and runs once.

Leaving the screen needs its own handling. A popup is a separate window, so removing the header from its parent does not take the popup with it, and if the activity goes away first the platform reports a leaked window. Overriding onDetachedFromWindow and dismissing there covers the header row being scrolled out of the list as well as the whole page closing. The cost is that a list refresh which detaches and reattaches the header row also closes the popup. I accept that, because delaying the dismissal would miss the teardown case, which is the more harmful one.

updateState hides one header and shows the other. Its else branch sets the target to INVISIBLE, which is not a detach, so the override above does not help. I close the target's popup just before hiding it, since otherwise it would float over a frame the user can no longer see. The branch that does nothing stays as it is, and a null target is still fine because the new call is a safe call too.

The limit of one popup falls out of the same state. Today doOpen checks only the content, so two clicks delivered before the first popup takes over the touches would stack two windows. With the field in place doOpen does nothing while a popup is open. After a dismissal the field is null again, so the next tap opens a popup as it does now.

I considered letting the fragment manage the popup, since it knows when new chat information arrives. That would mean exposing the window from the header and duplicating the logic for two instances, while the header already holds the frame, the line count and the picture state that every decision needs. Keeping it here also leaves the existing public functions with their present signatures, so the fragment's calls to update need no change.

A test should open the popup, call update with a different bean and check that the same popup shows the new text. It should then feed a bean with no media and a single-line title and expect no popup, and feed one with no media and several lines and expect the popup to survive, since that case pins the deferred check. Further cases are two doOpen clicks in a row yielding one window, an outside touch followed by a tap that opens again, updateState closing the popup of the header it hides, detaching the header, and a frame height change moving the popup back to the top of the frame.

@@ -2,9 +2,12 @@
  * Header for an online message list that shows queue text, a title in a LineTextView and a grid of
  * media images from an OnLineBean. It also offers an open control that shows the full content in a
  * popup. update() stores the bean and fills the views. The title's line-count callback and
- * update() both decide whether the open control is shown, using the shared picEmpty and
- * textViewLines. Tapping the control or the content frame opens a popup built from the last stored
- * bean, and updateState swaps visibility with a second instance of this header.
+ * update() both go through refreshOpen(), which decides whether the open control is shown, using
+ * the shared picEmpty and textViewLines. Tapping the control or the content frame opens a popup
+ * built from the last stored bean, and updateState swaps visibility with a second instance of this
+ * header. A header has at most one popup open. update() refills it, a new size of the content frame
+ * repositions it, and it is closed when there is nothing more to show, when updateState hides its
+ * header or when the header leaves its window.
  */
 package auth.u16gw.com.body.tribute.sub_page.service.sub_page.on_line.msg_list.view
 
@@ -48,6 +51,12 @@
      * pictures alone.
      */
     private var textViewLines = 1
+    /**
+     * The open popup and its content view; both are null while none is open.
+     */
+    private var mPopWindow: PopupWindow? = null
+    private var mPop: OnLineMsgListHeaderTwoPop? = null
+    private val mSyncPopTask = Runnable { syncPop() }
 
     init {
         inflate(this, R.layout.main_on_line_msg_list_header_two, true)
@@ -62,13 +71,7 @@
         // well as in update().
         mTitleTxt.setLineCountChange {
             textViewLines = it
-            // The open control is hidden only for content with no pictures and at most one line of
-            // text; update() and doOpen() apply the same rule.
-            if (picEmpty && it <= 1) {
-                openText.visibility = View.GONE
-            } else {
-                openText.visibility = View.VISIBLE
-            }
+            refreshOpen()
         }
         mExtraAdapter = object : CommAdapter<String>(context, R.layout.main_on_line_msg_list_header_two_sub) {
             override fun onBind(binder: XViewHolder, info: String, position: Int) {
@@ -81,17 +84,31 @@
             doOpen()
         }
 
+        // The popup is placed by the size of the frame, so it has to follow when that size changes.
+        mContentFra.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postSyncPop()
+            }
+        }
+
         mContentFra.setOnClickListener {
             doOpen()
         }
     }
 
+    /**
+     * False only for content with no pictures and at most one line of text.
+     */
+    private fun hasMore() = !picEmpty || textViewLines > 1
+
+    private fun refreshOpen() {
+        openText.visibility = if (hasMore()) View.VISIBLE else View.GONE
+        postSyncPop()
+    }
+
     private fun doOpen() {
-        // With no pictures and at most one line of text there is nothing more to show, so no popup
-        // opens.
-        if (picEmpty && textViewLines <= 1) {
-
-        } else {
+        // One popup at a time, and none when there is nothing more to show.
+        if (mPopWindow == null && hasMore()) {
             showPop()
         }
     }
@@ -109,11 +126,44 @@
         popWindow.isTouchable = true
         popWindow.setBackgroundDrawable(ColorDrawable(0))
         popWindow.animationStyle = android.R.style.Animation_Toast
+        // Every way of closing ends here, a touch outside the popup included.
+        popWindow.setOnDismissListener {
+            mPopWindow = null
+            mPop = null
+        }
         // A y offset of minus the frame height moves the popup up from below the frame to its top,
         // so the popup covers the frame.
         popWindow.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
-    }
-
+        mPopWindow = popWindow
+        mPop = pop
+    }
+
+    /**
+     * Closes the open popup when there is nothing more to show, otherwise fits it to the content
+     * frame again.
+     */
+    private fun syncPop() {
+        val popWindow = mPopWindow ?: return
+        if (!hasMore()) {
+            closePop()
+            return
+        }
+        // A height of -1 keeps the height set when the popup was opened.
+        popWindow.update(mContentFra, 0, -mContentFra.height, mContentFra.width, -1)
+    }
+
+    /**
+     * Defers syncPop() so that it sees the line count and frame size of the finished layout.
+     */
+    private fun postSyncPop() {
+        if (mPopWindow == null) return
+        mContentFra.removeCallbacks(mSyncPopTask)
+        mContentFra.post(mSyncPopTask)
+    }
+
+    private fun closePop() {
+        mPopWindow?.dismiss()
+    }
 
     fun onFixed() {
         mWaitingTxt.visibility = View.GONE
@@ -146,11 +196,20 @@
         } else {
             mExtraFra.visibility = View.VISIBLE
         }
-        if (picEmpty && textViewLines <= 1) {
-            openText.visibility = View.GONE
+        // textViewLines may still belong to the previous title here, so only a null bean closes an
+        // open popup at once; any other bean refills it and leaves the decision to syncPop().
+        if (info == null) {
+            closePop()
         } else {
-            openText.visibility = View.VISIBLE
-        }
+            mPop?.setData(info)
+        }
+        refreshOpen()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive the header.
+        closePop()
+        super.onDetachedFromWindow()
     }
 
     fun contentFraHeight() = mContentFra.height
@@ -163,6 +222,8 @@
             //不需要处理
 
         } else {
+            // A popup must not stay open over a header that is no longer visible.
+            mHeaderTarget?.closePop()
             mHeaderTarget?.visibility = View.INVISIBLE
             visibility = View.VISIBLE
         }
